The presenter's callbacks should only hand results on, but some also decide things. The call that reports a failed request is written out separately for applying for a prize and for loading awards, so a change to one can easily miss the other. The rule that only the first coin entry counts, and that an empty result leaves the view alone, is buried inside the loadCoin callback. Please state each of these once, in a place that is easy to find, and keep the class comment in step. Behaviour must stay exactly as it is today.

This presenter is meant to be a thin relay, and its class comment says so: arguments go straight to the model, payloads go to a view method. Two things in the callbacks go beyond relaying. The failure branches of applyPrizeByType and loadAwards each contain their own Tu.get().tu(e), and the success branch of loadCoin contains a condition plus a choice of element. None of this is wrong at run time; the trouble is where the decisions live.

The duplicated line is short, but it represents a policy: how a failed request is reported. With two copies, someone who wants to change the reporting has to find both, and nothing signals that they belong together. Giving the policy a named method, reportFailure, makes the link explicit. Each onFailed then says what it means, and the Tu call sits in a single body.

The coin case is about readability rather than repetition. The check on voteBeans sits inside a method of an anonymous class, inside an argument list, inside loadCoin, with a two-line comment wedged in as well. Moving it to relayFirstCoin gives the rule a name and a shallower home, and the callback becomes a single hand-off like the success branches of the other requests. The comment explaining the rule moves along with the code it describes.

I consider going further and building the callbacks themselves through a shared factory, so that the success and onFailed shells disappear too. I decide against it. The single-object and list requests use different types, HttpCallback and HttpArrayCallback, so I would need two factories plus a small type to carry the success step. That is more machinery than the repetition justifies. Plain private methods also fit whatever language level the project builds with, since the file sticks to anonymous classes.

Not every request reports its failures. The class comment records that the level and coin loads do nothing on failure, and that has to remain so. Therefore reportFailure is called only from the two places that report today, and its comment says that silent loads do not use it. Making those loads report as well would be a visible change and a separate decision. The class comment itself should name the two new methods, because a reader starting there would otherwise look for the Tu call inside the callbacks.

Some concrete values show that nothing moves. If loadAwards fails with the text "timeout", the present lines run Tu.get().tu("timeout"); the new lines call reportFailure("timeout"), which makes that same call with that same text. If the coin load delivers two entries, A and B, both versions call view.loadCoin(A) and ignore B. If it delivers an empty list, isNotEmpty presumably answers false, and in both versions the view receives nothing and keeps its earlier coin value.

One detail deserves care: the moment at which the view field is read. Today it is read when the coin result arrives, not when the request starts. relayFirstCoin is an instance method that reads the field in its own body, so the timing is unchanged, whereas passing the view in from the start of the request would alter it. Both methods are private, so the presenter's outward surface does not grow, and PrizeApplyActivity, which refers to the presenter only by its class, is unaffected. The calls from inside the anonymous classes resolve to the presenter as long as the callback types have no members with those names, which is very probably the case; the compiler would reveal a clash at once unless the clashing method accepted the same argument.

A test should pin the behaviour rather than the new methods. With a fake model that captures the callback and a fake view, I would check that a coin list of two entries delivers only the first, and that an empty list delivers nothing. For failures, a check that neither the award nor the application request touches the view would be useful. Verifying the reported text depends on whether Tu can be replaced in a test, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Relays prize-application requests from the view to the model and hands each asynchronous result
  * back to the view. Each method passes its arguments straight to the matching model call with an
- * anonymous callback. On success the callback forwards the payload to a view method. On failure,
- * applyPrizeByType and loadAwards pass the error text to Tu.get().tu, while the level and coin
- * loads do nothing. No code here assigns or null-checks the model and view fields, so both must be
- * set before any method is called.
+ * anonymous callback. On success the callback forwards the payload to a view method, the coin load
+ * by way of relayFirstCoin. On failure, applyPrizeByType and loadAwards pass the error text to
+ * reportFailure, while the level and coin loads do nothing. No code here assigns or null-checks
+ * the model and view fields, so both must be set before any method is called.
  */
 package com.selnolin.xjg.mvp.impl.presenter;
 
@@ -43,7 +43,7 @@
 
             @Override
             public void onFailed(String e) {
-                Tu.get().tu(e);
+                reportFailure(e);
             }
         });
     }
@@ -61,7 +61,7 @@
 
             @Override
             public void onFailed(String e) {
-                Tu.get().tu(e);
+                reportFailure(e);
             }
         });
     }
@@ -90,11 +90,7 @@
 
             @Override
             public void success(List<VoteBean> voteBeans) {
-                // When the check fails, nothing reaches the view and it keeps its previous coin
-                // value; otherwise only element 0 is passed on and any later entries go unused.
-                if(CollectionUtils.isNotEmpty(voteBeans)){
-                    view.loadCoin(voteBeans.get(0));
-                }
+                relayFirstCoin(voteBeans);
             }
 
             @Override
@@ -103,4 +99,18 @@
             }
         });
     }
+
+    private void relayFirstCoin(List<VoteBean> voteBeans) {
+        // When the check fails, nothing reaches the view and it keeps its previous coin value;
+        // otherwise only element 0 is passed on and any later entries go unused.
+        if(CollectionUtils.isNotEmpty(voteBeans)){
+            view.loadCoin(voteBeans.get(0));
+        }
+    }
+
+    private void reportFailure(String e) {
+        // The single place that decides how a failed request is reported. Loads that stay silent
+        // on failure do not call it.
+        Tu.get().tu(e);
+    }
 }
